Pairing by code is unforgiving. The dialog closes as soon as Pair is tapped, so a code of the wrong length, a failed request or a reply without a token sends the user back to the login screen to reopen it and type everything again. Nothing shows that a request is running either. Keep the dialog open, with the typed code intact, until pairing succeeds or the user closes it. Show progress and failures inside it instead of in toasts, allow only one attempt at a time, and make closing it mid-request abandon that attempt. Pairing failures should still appear on the login screen.

The pairing dialog today is a one-shot form. Its positive button gets a listener through setPositiveButton, and AlertDialog dismisses itself after any button handled that way, whatever the listener decides. By the time the code has been judged, the field holding it is already going away.

That hurts in three cases. A code whose trimmed length is not 6 produces a toast and no dialog. A request that fails writes to loginError and shows a toast, again with no dialog. A reply without a token shows only a toast, so once that fades there is no trace of what happened. In each case the natural next step is to fix a digit or tap Pair again, and the screen makes the user start over.

There is also a silent stretch in the middle. After a six-character code is accepted, redeemPairingCode clears loginError and launches the request, and nothing visible changes until the result arrives. On a slow connection that looks like a tap that did nothing, and because the dialog is gone the user can open it again and launch a second redemption beside the first.

The root of all this is the automatic dismissal, so that is what I change first. I pass null as the positive listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the dialog's own click handling for this button, so it closes only when I call dismiss. The button has to be fetched after show, because it is not available before then. Cancel keeps its null listener and still closes the dialog by itself.

A smaller alternative would be to reopen the dialog with the old code filled in after each failure. It would bring the text back, but the dialog would flicker shut and open, and the waiting period would still have nowhere to report itself. A dedicated pairing screen would solve everything too, but it is far more than a single number field needs. Keeping the one dialog alive is the least machinery that covers every failure.

For the messages I considered the error property of EditText, which needs no extra view. It suits a wrong-length code, but not "Pairing…", which is not an error, and its popup depends on the field having focus. A plain TextView under the input handles progress and failure alike, so the dialog's view becomes a vertical LinearLayout holding the two. The layout's orientation is set before the children are added, which gives each of them the full width by default.

The failure text comes from an exception message, and for a non-2xx reply that probably includes the response body, which may be a whole error page. Left unbounded, that could squeeze the dialog's buttons. I cap the status view at four lines with an ellipsis, and loginError still receives the complete message, so nothing is lost once the dialog closes. Since a screen reader announces toasts and I am taking the pairing toasts away, I also make the status view a polite live region so its changes are spoken.

Take "12345" as a first example. Under the present lines its length is 5, so the user gets the toast "Code must be 6 digits" and the dialog closes. Under the new lines the same comparison fails in the same way, but the sentence appears under the field, the dialog stays, and "12345" is still there waiting for its sixth digit. No request is launched in either version.

For a second example, take "123456" with a connection that fails with the message "timeout". At present the dialog vanishes on the tap, nothing happens for a while, and then loginError and a toast both read "Pair failed: timeout". With the change, the dialog shows "Pairing…" with the Pair button disabled, then "Pair failed: timeout" with the button enabled again. loginError carries the same sentence behind it. If it was only a network hiccup, one more tap retries with the same code.

An open dialog raises a question the old flow never had: what Cancel means while a request is running. Someone who closes the dialog at that point does not expect to land in the library a few seconds later. So redeemPairingCode now returns its Job, and a dismiss listener cancels whichever attempt was started last. Using dismissal rather than only the Cancel button covers the Back key and a tap outside as well.

Cancelling does not interrupt the blocking network call; the comment beside it notes that execute() blocks on the IO dispatcher. What it does is stop the coroutine from continuing on the main thread afterwards, so the token is not stored and no screen is started. The server may already have consumed the code by then, in which case the user needs a new one. I accept that, because the alternative is signing in somebody who has just backed out.

Disabling the Pair button for the length of the request keeps attempts from overlapping, and it also means the single pairing variable always refers to the only live one. I enable it again as soon as a result is back, before looking at whether it succeeded, so no failure branch can forget to. On success that makes no practical difference, since the dialog is dismissed in the same pass on the main thread. That dismissal has to come before finish, otherwise the activity would go away with a window still attached.

The success path otherwise keeps its order: token and username are stored, then LibraryActivity starts and this activity finishes. LibraryActivity and ShareReceiverActivity both open this screen with a plain Intent and no extras, so nothing changes for them. The opening comment of the file says that failures show a toast plus text in loginError, which stops being true for pairing, so it needs rewording, as does the comment saying the dialog closes on a short code.

A test should pin down the dialog's lifetime first: still showing with the typed text after a short code, after a failed request and after a reply without a token, and gone after a success. It should also check that Pair is disabled while a request is pending and enabled after a failure, that loginError holds the failure text, and that dismissing during a pending request leaves the stored token untouched even when a good reply arrives later. That last one matters most, since it is the behaviour a later rearrangement could break without anyone noticing.

@@ -3,15 +3,20 @@
  * otherwise offers two sign-in buttons. Google sign-in goes through the app's authRepo. Pairing
  * POSTs a typed code to the API, pulls the token and username out of the reply and stores them on
  * the shared auth object. Either success starts LibraryActivity and finishes this activity, so
- * Back does not return here. Failures stay on this screen and show a toast plus text in
- * loginError.
+ * Back does not return here. Failures stay on this screen. A failed Google sign-in shows a toast
+ * plus text in loginError. The pairing dialog stays open until pairing succeeds or the user closes
+ * it, and shows its own progress and failures; a failed request is also written to loginError.
  */
 package app.welmevo.pocket.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,7 @@
 import app.welmevo.pocket.databinding.ActivityLoginBinding
 import app.welmevo.pocket.ui.library.LibraryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -94,25 +100,58 @@
             setPadding(48, 32, 48, 32)
             textSize = 22f
         }
-        AlertDialog.Builder(this)
+        // Shows progress and failures under the code while the dialog stays open.
+        val status = TextView(this).apply {
+            setPadding(48, 0, 48, 32)
+            // An error reply can carry a long body, which must not crowd out the buttons.
+            maxLines = 4
+            ellipsize = TextUtils.TruncateAt.END
+            // Screen readers announce each new message, as they would a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(status)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Pair with PWA")
             .setMessage("Open webapp.example on a browser where you're already signed in, " +
                     "tap Settings → Pair mobile app, and enter the 6-digit code here.")
-            .setView(input)
-            .setPositiveButton("Pair") { _, _ ->
-                val code = input.text.toString().trim()
-                // Only the trimmed length is checked here. For example, "12345" shows the toast
-                // and the dialog closes without any network call.
-                if (code.length == 6) redeemPairingCode(code)
-                else Toast.makeText(this, "Code must be 6 digits", Toast.LENGTH_SHORT).show()
-            }
+            .setView(form)
+            // A listener passed here would always close the dialog after the tap, so the real one
+            // is set on the button itself once the dialog is showing.
+            .setPositiveButton("Pair", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        var pairing: Job? = null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            // Only the trimmed length is checked here. For example, "12345" shows the message and
+            // stays in the field for correction, without any network call.
+            if (code.length == 6) {
+                pairing = redeemPairingCode(code, dialog, status)
+            } else {
+                status.text = "Code must be 6 digits"
+            }
+        }
+        // Closing the dialog by Cancel, Back or an outside tap abandons a running attempt, so a
+        // late reply cannot sign the user in after they backed out.
+        dialog.setOnDismissListener { pairing?.cancel() }
     }
 
-    private fun redeemPairingCode(code: String) {
+    /**
+     * Redeems [code] and reports into [status]. [dialog] is closed only on success, so that a
+     * failed attempt can be corrected or repeated. Cancelling the returned job drops the result.
+     */
+    private fun redeemPairingCode(code: String, dialog: AlertDialog, status: TextView): Job {
+        val pairButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         binding.loginError.text = ""
-        lifecycleScope.launch {
+        status.text = "Pairing…"
+        // One attempt at a time: the button stays disabled until this one has a result.
+        pairButton.isEnabled = false
+        return lifecycleScope.launch {
             // execute() blocks, so the call runs on the IO dispatcher. runCatching turns any
             // thrown exception, including the error() for non-2xx replies, into a Result that is
             // handled back on the main thread.
@@ -132,6 +171,8 @@
                     }
                 }
             }
+            // Re-enabled before the result is examined, so every failure leaves it usable.
+            pairButton.isEnabled = true
             result.onSuccess { body ->
                 val tokenMatch = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(body)
                 val usernameMatch = Regex("\"username\"\\s*:\\s*\"([^\"]+)\"").find(body)
@@ -140,18 +181,23 @@
                 // Only the token is required. A reply without a username still signs in and stores
                 // a null username.
                 if (token.isNullOrEmpty()) {
-                    Toast.makeText(this@LoginActivity, "Pair: no token in response", Toast.LENGTH_LONG).show()
+                    status.text = "Pair: no token in response"
                     return@onSuccess
                 }
                 // Both values are stored before LibraryActivity starts, so that screen finds the
                 // user already signed in.
                 PocketApp.get().auth.token = token
                 PocketApp.get().auth.username = username
+                // The dialog's window must be gone before the activity finishes.
+                dialog.dismiss()
                 startActivity(Intent(this@LoginActivity, LibraryActivity::class.java))
                 finish()
             }.onFailure { e ->
-                binding.loginError.text = "Pair failed: ${e.message}"
-                Toast.makeText(this@LoginActivity, "Pair failed: ${e.message}", Toast.LENGTH_LONG).show()
+                val message = "Pair failed: ${e.message}"
+                status.text = message
+                // The dialog may cut a long message short. The full text stays on the login screen
+                // after the dialog is closed, until the next attempt clears it.
+                binding.loginError.text = message
             }
         }
     }
